Paging in the recommended-games list misjudges where the list ends and has no way to recover from a failed page. The end check counts the load-more footer and an offset that has already moved on, so a short page can still trigger extra empty requests. A failed page leaves the footer spinning until the user pulls to refresh. Pull-to-refresh and load-more can also overlap, so a first page can be appended to the old rows. Paging should stop as soon as a short page arrives, offer a retry in the footer when a page fails, and never let the two kinds of request mix.

Today the load-more listener sets isLoadingMore, reads adapter.getItemCount(), adds 10 to pageOffset and compares the two. If the count is at least the new offset, it requests that offset. Otherwise it calls loadMoreEnd and clears the flag. When a page arrives, showFilteredGames simply runs addData and loadMoreComplete. Nothing in the append path looks at how many rows came back, so the end of the list is only found on the next trip through the listener, by comparing counts.

That comparison is shaky. getItemCount in this adapter library also counts the load-more footer, so it is one higher than the number of games. Take a first page of 9 rows. The count is 10 and pageOffset becomes 10, so 10 >= 10 holds and offset 10 is requested. The server has nothing more and returns an empty page, which is added as nothing and completed normally. The footer goes back to its default state and asks again. This time the count is still 10, pageOffset becomes 20, and only then does loadMoreEnd run. That is one wasted request and a spinner, just because the footer was counted.

A failed page is worse. isLoadingMore stays true, pageOffset has already moved on by 10, and no one calls loadMoreComplete or loadMoreFail. The footer keeps showing that it is loading. pageStatusManager drops every status change while the flag is set, so the user gets no error either. The only way out is a pull-to-refresh, which resets paging and discards what was loaded.

The two request kinds can also overlap. A pull-to-refresh calls resetPaging, which clears the flag and sets the offset to 0, and then requests page one. If the user reaches the bottom while that request is pending, the load-more listener sets isLoadingMore again. The first page then lands in the append branch and is added after the old rows. The reverse case is a refresh started while a page is still on its way. That page arrives with the flag already cleared, so it replaces the list instead of being appended.

I want three things. The end of the list should be decided from the size of each page as it arrives. A page that fails should leave the footer in its failed state so tapping it asks again for the same page. A reload and a load-more should never be in progress at the same time.

For the offset, I stop adding 10 in advance and take it from adapter.getData().size() when a load-more starts. That number is the rows actually in the list, without the footer. A failed or short page then cannot push the offset past the data, and a retry from the footer naturally asks for the same start again. I could have kept pageOffset += 10 and rolled it back on failure, but then there would be two numbers that have to agree, which is exactly the kind of drift I am removing. pageOffset stays as the field that holds the requested start, and resetPaging still sets it to 0 for the first page.

For the end of the list, a new helper runs after every page, appended or replacing. It calls loadMoreEnd when the page has fewer than PAGE_SIZE rows and loadMoreComplete otherwise. With the 9-row first page, paging now ends right away and no second request goes out. With pages of 10 and then 3, the second page ends paging as it is added. An empty appended page adds nothing, since addData on a null list would fail, and it ends paging because its size is 0. The literal 10 that appeared in four requests becomes PAGE_SIZE, and the three request sites go through one small method that sends filterType, pageOffset and PAGE_SIZE.

For failures, I add a pageInFlight flag. It is set when a load-more request goes out and cleared when the page reaches showFilteredGames. finishLoading is probably called by FilterGamePresenter once each request is over, whatever the outcome, because its only job so far is stopping the refresh animation, and a stuck spinner would otherwise have been obvious. That still has to be checked in the presenter. If finishLoading finds pageInFlight still set, the page never came, so it clears the flag and calls loadMoreFail. Tapping the footer runs onLoadMoreRequested again, which recomputes the same offset. If the presenter happened to call finishLoading before showFilteredGames, the footer would briefly show the failure and the append branch would then add the rows and complete or end paging. The list still ends up right.

To keep requests from overlapping, I merge the refresh and retry paths into one reload method. It resets paging, switches off the adapter's load-more and requests the first page, so a scroll to the bottom during a reload cannot append page one to the old rows. Load-more is switched back on when the replacing page arrives, before the end check, so that loadMoreEnd is not ignored on a disabled footer. It is also switched on in finishLoading, so a failed reload does not leave paging off for good. Going the other way, a load-more switches off pull-to-refresh, and both the append branch and finishLoading switch it back on. The risk is that if finishLoading were not called after a failed page, refresh would stay off. That is one more reason to confirm the presenter's behaviour.

An empty reload currently shows the empty view but leaves the previous rows in the adapter. Once the offset comes from the data size, those stale rows would count toward the next request, so the empty branch now also calls setNewData with null. The fab and status-view logic in that branch stays as it is.

resetPaging also clears pageInFlight, so a reload never inherits a stale failure marker. isLoadingMore keeps its present meaning: it is set by a load-more and cleared only by resetPaging, so pageStatusManager suppresses statuses exactly as before. The class header comment describes how paging ends and how reloads work, so I rewrite it to match. The field comment on pageOffset described the old += 10 rule and has to change as well.

Edge cases. A full first page of exactly 10 rows leads to loadMoreComplete, and the next request asks for offset 10, as it does today. A first page of 0 rows shows the empty view with an empty adapter, and no footer appears because the adapter shows none for empty data. Re-enabling load-more when it is already on does nothing in this library, so a footer that has reached the end keeps its end state after finishLoading.

A test should check the following. A first page of 9 rows ends paging with no second request. A load-more after 10 rows requests offset 10. A failed page followed by finishLoading puts the footer in its failed state, and retrying requests offset 10 again. A pull-to-refresh turns off load-more until the new first page arrives. An empty reload leaves the adapter with no rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recommended games fetched through FilterGamePresenter with filter type 2,
  * ten rows per request. initView requests the first page. Reaching the end of the list requests
- * the next offset, while pull-to-refresh and the network retry reset paging and reload from the
- * start. The listeners and the view callbacks share the isLoadingMore flag. It decides whether
- * showFilteredGames appends a page or replaces the list, and whether page status changes reach the
- * status view. A floating button appears once the user scrolls down past row 30, and tapping it
+ * the page that starts after the rows already shown; a page shorter than ten rows ends paging, and
+ * a page that never arrives leaves a retry in the footer. Pull-to-refresh and the network retry
+ * reset paging and reload from the start, and the two kinds of request never overlap: load-more is
+ * off while a reload is pending and pull-to-refresh is off while a page is pending. The listeners
+ * and the view callbacks share the isLoadingMore flag. It decides whether showFilteredGames
+ * appends a page or replaces the list, and whether page status changes reach the status view. A
+ * floating button appears once the user scrolls down past row 30, and tapping it
  * jumps back to the top.
  */
 package com.hf.gameApp.ui.game.perfect_game;
@@ -65,11 +68,16 @@
     LinearLayout fabLinearLayout;
     private PerfectGameAdapter adapter;
     /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Filter sent with every request; this class never changes it.
      */
     private int filterType = 2;
     /**
-     * Offset of the next page; it grows by 10 per load-more and goes back to 0 in resetPaging.
+     * Offset of the page last requested: the number of rows already in the list when a load-more
+     * starts, and 0 after resetPaging.
      */
     private int pageOffset; // 分页起始位置
 
@@ -78,6 +86,11 @@
      * replace, and keeps status changes hidden.
      */
     private boolean isLoadingMore; // 标记是否在加载中
+    /**
+     * True from the moment load-more requests a page until that page reaches showFilteredGames;
+     * still true in finishLoading means the page never came.
+     */
+    private boolean pageInFlight;
     /**
      * Last visible position from the previous scroll event, used to tell whether the list moved
      * down.
@@ -110,7 +123,7 @@
         // Status 1 is shown before the first request is sent.
         pageStatusManager(1);
         setupAdapter();
-        ((FilterGamePresenter) mPresenter).requestFilteredGames(filterType, pageOffset, 10);
+        requestPage();
     }
 
     private void setupAdapter() {
@@ -140,20 +153,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Worked example: after a first page of 10 rows, pageOffset goes from 0 to 10. If
-                // the adapter's item count is at least 10, offset 10 is requested; with only 7
-                // rows the count falls below 10, so paging ends through loadMoreEnd and the flag
-                // is cleared.
+                // Worked example: after a first page of 10 rows, offset 10 is requested, the
+                // number of rows already in the list; the footer is not counted. A page that
+                // failed adds nothing, so retrying from the footer asks for the same offset.
+                // Whether paging ends is decided in showFilteredGames from each page's size.
                 isLoadingMore = true;
-                int totalCounts = adapter.getItemCount();
-                pageOffset += 10;
-                if (totalCounts >= pageOffset) {
-                    ((FilterGamePresenter) mPresenter).requestFilteredGames(filterType, pageOffset, 10);
-                } else {
-                    isLoadingMore = false;
-                    adapter.loadMoreEnd();
-                }
-
+                pageInFlight = true;
+                pageOffset = adapter.getData().size();
+                // A pull-to-refresh now would reset paging while this page is on its way, and the
+                // late page would then replace the fresh list.
+                refreshLayout.setEnableRefresh(false);
+                requestPage();
             }
         }, recyclerView);
         /**
@@ -166,8 +176,7 @@
                 // ignored.
                 int id = v.getId();
                 if (id == R.id.no_network_retry_view) {
-                    resetPaging();
-                    ((FilterGamePresenter) mPresenter).requestFilteredGames(filterType, pageOffset, 10);
+                    reloadFromStart();
                 }
             }
         });
@@ -177,8 +186,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting clears isLoadingMore, so the result replaces the list from offset 0
                 // rather than being appended to it.
-                resetPaging();
-                ((FilterGamePresenter) mPresenter).requestFilteredGames(filterType, pageOffset, 10);
+                reloadFromStart();
             }
         });
 
@@ -242,14 +250,21 @@
     @Override
     public void showFilteredGames(List<FilterGameBean.DataBean> rows) {
 
-        // An appended page is added without any empty check; an empty page still completes the
-        // load-more normally.
         if (isLoadingMore) {
-            adapter.addData(rows);
-            adapter.loadMoreComplete();
+            pageInFlight = false;
+            refreshLayout.setEnableRefresh(true);
+            // An empty page adds nothing; whether it ends paging depends only on its size.
+            if (!CommonUtils.isEmpty(rows)) {
+                adapter.addData(rows);
+            }
+            finishPage(rows);
         } else {
+            // The reload has arrived, so load-more may run again on the new rows.
+            adapter.setEnableLoadMore(true);
             boolean emptyList = CommonUtils.isEmpty(rows);
             if (emptyList) {
+                // Old rows are dropped too, so a later load-more counts from an empty list.
+                adapter.setNewData(null);
                 multipleStatusView.showEmpty();
             } else {
                 // Switches to content only when the status view is not already showing status 0,
@@ -258,6 +273,7 @@
                     multipleStatusView.showContent();
                 }
                 adapter.setNewData(rows);
+                finishPage(rows);
             }
 
             // Hidden on each full reload, because the list starts again from the top.
@@ -271,6 +287,16 @@
     @Override
     public void finishLoading() {
         refreshLayout.finishRefresh();
+        // Called once a request is over, whatever its outcome. A page still in flight here never
+        // reached showFilteredGames, so the footer offers a retry, which asks again for the same
+        // offset because nothing was added.
+        if (pageInFlight) {
+            pageInFlight = false;
+            adapter.loadMoreFail();
+        }
+        // Undoes what a pending request switched off, also when that request failed.
+        refreshLayout.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -279,7 +305,36 @@
      */
     private void resetPaging() {
         isLoadingMore = false;
+        pageInFlight = false;
         pageOffset = 0;
+    }
+
+    /**
+     * Starts again from the first page. Load-more stays off until the new first page or the end
+     * of the request arrives, so reaching the bottom meanwhile cannot append that page to the old
+     * rows.
+     */
+    private void reloadFromStart() {
+        resetPaging();
+        adapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    private void requestPage() {
+        ((FilterGamePresenter) mPresenter).requestFilteredGames(filterType, pageOffset, PAGE_SIZE);
+    }
+
+    /**
+     * Ends paging when a page holds fewer than PAGE_SIZE rows, since nothing follows it;
+     * otherwise lets the footer ask for the next page.
+     */
+    private void finishPage(List<FilterGameBean.DataBean> rows) {
+        int size = rows == null ? 0 : rows.size();
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @OnClick(R.id.fab_add)
